Molten Stream sets every target it burns on fire for the same four seconds, whether the target brushes the edge of the stream once or stands in it for the whole pour. Holding an enemy in the flow gains nothing beyond the per-burn damage, and an Overfed torrent burns no longer than a normal stream. Enemies that stay in the stream should burn longer the more burns they take during one pour, up to a limit that is higher while Overfed. Each new pour should start the build-up afresh. The ability description should tell players about this.

Today, every burn that lands in `onTick` calls `living.m_20254_(4)`. That sets the target on fire for four seconds. Setting fire only ever raises the remaining fire time and never adds to it, so repeated burns just refresh the same four seconds. A target that takes one burn and a target that takes a dozen both leave the stream with four seconds of fire. The Overfed `power` multiplier scales the hit width and the damage, but it has no effect on the fire. The description says the torrent is "half again as wide and as strong", yet its lingering burn is identical to the normal stream's.

I want the fire to build up. The first burn on a target gives the same four seconds as now. Each further burn that lands on that target in the same pour adds a second, up to a cap. The cap is scaled by `power`, so the torrent can leave a longer burn behind. This rewards keeping an enemy in the flow, and it fits the ability's theme of metal soaking into whatever it touches.

To count burns per target, the ability needs per-pour state. I will keep a map from the target to the number of burns it has taken. `LivingEntity` inherits equality by entity id from `Entity`, so keying by the entity itself is an identity map in practice. That avoids calling accessors the file does not already use. The map is written only inside `onTick`, after the `ServerLevel` check, so in practice it is only filled on the server.

I also considered a streak that resets when a target leaves the stream for one tick. That needs a "not hit this tick" pass over every tracked target and is harder to explain in a tooltip. "Burns taken this pour" is simpler and still rewards staying in the flow.

The count only rises when `AkumaSize.hurt` returns true. That is the same place fire is set today, so blocked or cancelled hits neither count nor ignite. I use `Map.merge` with `Integer::sum` to bump the count and read the new value in one step. The fire time is then `Math.min(FIRE + (taken - 1) * FIRE_PER_BURN, (int) (FIRE_CAP * power))`. The magic 4 becomes the named `FIRE` constant, so the first burn behaves exactly as before. `FIRE_CAP` is 8, so the normal cap is 8 seconds. The torrent cap is `(int) (8 * 1.5)`, which is 12. `FIRE_PER_BURN` is 1.

Here are two examples. A target that takes six burns in a normal pour leaves with 4 seconds of fire today. Under the new lines it gets min(4 + 5, 8) = 8 seconds. The same six burns while Overfed give min(9, 12) = 9 seconds. A full 19-burn pour reaches 12 seconds only under the torrent. A target hit once still gets 4 seconds in either case.

The map must not leak from one pour into the next, or hold dead entities long. `onUseEvent` already resets `nextBurn` so a new pour does not inherit the last one's schedule. I clear the map in the same spot and extend that comment. `onEnd` runs however the stream ends: a second press, running out of metal, or hitting the cap. I clear the map there too, so dead or unloaded entities are released as soon as the pour stops. The second-press branch of `onUseEvent` returns before the reset, but it goes through `stopContinuity`, which leads to `onEnd`, so clearing in both places is enough. The `onEnd` javadoc only mentions the stream field, so I will widen it to cover the build-up as well.

The description has to mention the new behaviour. The first line gains a sentence saying enemies that stay in the stream burn longer. The Overfed line gains a clause saying the torrent's burns last longer. These description texts are registered as translation entries, so changing their English text is expected. No saved data or network protocol depends on them. The damage, cost, range, cooldown and width stay as they are. Knockback is still cancelled by restoring `momentum` right after the hurt call, and the fire is still set only inside the success branch.

A test should pin down three things. The first landed burn on a target sets four seconds of fire. The sixth sets eight in a normal pour and nine while Overfed. The count starts again from one on the next pour. It should also check that a hurt call returning false leaves both the count and the fire unchanged.

The imports change from `java.util.List` alone to also bring in `HashMap` and `Map`. The new constants sit with the other tuning values, before the `INSTANCE` registration whose description text changes alongside them.

@@ -12,7 +12,9 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -90,6 +92,15 @@
     /** Number of burns in a full pour. */
     public static final int BURNS = 19;
 
+    /** Seconds of fire from the first burn on a target. */
+    private static final int FIRE = 4;
+
+    /** Extra seconds of fire for each further burn on the same target in one pour. */
+    private static final int FIRE_PER_BURN = 1;
+
+    /** Most seconds of fire the build-up reaches, before the torrent multiplier. */
+    private static final int FIRE_CAP = 8;
+
     /**
      * The tooltip cost is COST * BURNS = 9.5 metal for a full pour.
      */
@@ -97,11 +108,13 @@
             "molten_stream", "Molten Stream", (id, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of(
                         "The user pours a wide stream of molten metal where they are looking. Enemies in it are "
-                                + "burned and set on fire. It spends metal for as long as it flows.",
+                                + "burned and set on fire. It spends metal for as long as it flows. The longer an "
+                                + "enemy stays in it, the longer they burn.",
                         null), ImmutablePair.of(
                         "Use the ability again to stop it.",
                         null), ImmutablePair.of(
-                        "While Overfed, the stream is a torrent, half again as wide and as strong.",
+                        "While Overfed, the stream is a torrent, half again as wide and as strong, and its "
+                                + "burns can last longer.",
                         null));
                 return new AbilityCore.Builder<MoltenStreamAbility>(id, name, AbilityCategory.DEVIL_FRUITS,
                         MoltenStreamAbility::new).addDescriptionLine(description)
@@ -135,6 +148,9 @@
     /** Continuity time at which the next burn is due. */
     private float nextBurn;
 
+    /** Burns each target has taken during the current pour - only filled on the server. */
+    private final Map<LivingEntity, Integer> soaked = new HashMap<>();
+
     /** The pouring stance. */
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
@@ -166,8 +182,10 @@
                     1.4F, 0.7F);
         }
         this.animationComponent.start(entity, MissingAnimations.GUTSU_MOLTEN_STREAM, (int) TICKS);
-        // Reset on every start, so a new pour doesn't inherit the schedule of the last one.
+        // Reset on every start, so a new pour doesn't inherit the schedule or the fire build-up of
+        // the last one.
         this.nextBurn = FIRST_BURN;
+        this.soaked.clear();
         this.continuousComponent.startContinuity(entity, TICKS);
     }
 
@@ -212,8 +230,10 @@
             Vec3 momentum = living.m_20184_();
             if (AkumaSize.hurt(entity, this, living, TechniqueSource.of(entity, INSTANCE.get()),
                     AkumaAbilityHelper.scaledDamage(DAMAGE * power))) {
-                // Fire is only set when the damage actually lands.
-                living.m_20254_(4);
+                // Fire is only set when the damage actually lands, and it lasts a little longer for
+                // every burn the target has already taken in this pour, up to the (torrent-scaled) cap.
+                int taken = this.soaked.merge(living, 1, Integer::sum);
+                living.m_20254_(Math.min(FIRE + (taken - 1) * FIRE_PER_BURN, (int) (FIRE_CAP * power)));
                 living.m_20256_(momentum); // The stream deals no knockback.
             }
         }
@@ -224,9 +244,11 @@
     }
 
     /**
-     * Clears the stream field after removal, so a later end event can't remove it twice.
+     * Clears the stream field after removal, so a later end event can't remove it twice, and
+     * forgets the fire build-up so no target is held after the pour.
      */
     private void onEnd(LivingEntity entity, IAbility ability) {
+        this.soaked.clear();
         if (this.stream != null) {
             this.stream.m_146870_();
             this.stream = null;
